The share-count interactor can send several requests for the same post, one per call to getForumShareNum, and nothing stops them from overlapping. If an earlier request answers after a later one, the older share count reaches the callback last and overwrites the newer one. Every request also stays on the interactor's internal list until cancel is called, so a screen that asks many times keeps every finished request alive. Only the most recent request for a post should be able to report back, and requests that have finished should no longer be held.

Today the constructor builds one template Call for the post, and each getForumShareNum cancels that template, clones it, records the clone in sentCalls and enqueues it. The template itself is never enqueued, so cancelling it at the start of each request has no effect on anything in flight. Earlier clones are left running. Two quick calls therefore put two live requests on the network. Whichever answers last decides what the callback shows, and that need not be the newer one.

The second weakness is stated outright in the field comment. The list grows by one per request and is emptied only by cancel, and the callbacks never touch it. A presenter that asks for the share count after every share, and only cancels when it is torn down, keeps every completed Call object in memory for the life of the screen. Nothing reads those entries again except cancel, and cancelling a finished call does nothing.

Both problems have the same remedy, and it fits this class's job of reporting the current share count of one post. Sending a new request supersedes the earlier ones: before the new clone is recorded, every clone still on the list is cancelled and the list is emptied. When a reply or a failure arrives for a clone, that clone removes itself from the list. The existing isCanceled check in both callbacks already drops replies from cancelled clones, so a superseded request that answers late is ignored, exactly as one stopped by cancel() is ignored now.

I considered keeping only a single field for the latest clone instead of the list. That would handle superseding, but it would change how cancel reaches queued requests and would mean a larger rewrite of the bookkeeping the class comment describes. Keeping the list and pruning it is smaller, and it leaves cancel's guarantee intact: anything still outstanding is on the list and gets stopped. A per-request sequence number that the callbacks compare would also block stale replies. But it would let the stale request keep running and would still need the list cleaned up, so cancelling is the better fit.

For this I add two private helpers. cancelSent cancels every recorded clone and clears the list. Both getForumShareNum and cancel use it, so the loop is no longer written twice. finish takes the clone whose callback is running, removes it from sentCalls and returns whether the reply should be passed on, which is false when the clone was cancelled. Both onResponse and onFailure begin with that check in place of the bare isCanceled test. The rest of each callback is unchanged: a non-null body goes to onSuccess with an empty tip, a null body reports code 1, and a failure shows the converted message and then reports code 1.

The callbacks use the captured sent variable rather than the call parameter. Retrofit passes the same Call object that was enqueued, so either would work. Using sent makes it obvious that the entry being removed is the one that was added, and it does not depend on identity through the executor wrapper. On Android, Retrofit delivers callbacks on the main thread, where the presenter probably also calls getForumShareNum and cancel. On a plain JVM, though, callbacks arrive on the HTTP client's threads. So every access to sentCalls goes through a synchronized block on the list itself. That block is cheap, and it keeps the ArrayList from being changed by two threads at once. The isCanceled read happens outside the lock. A cancel that lands on another thread between the removal and the read can still let one reply through, but that window exists today as well.

Two edge cases need thought. First, a superseded clone that has already been sent gets a failure from OkHttp when it is cancelled. That failure arrives at onFailure with isCanceled true. finish tries to remove an entry that cancelSent already cleared, which is harmless, and returns false, so no tip is shown and onError is not called. Callers no longer receive an onError(1) for a request they replaced. Second, cancel followed by getForumShareNum still enqueues a clone, because call is kept. I leave that as it is, since the task is not about use after cancel.

Take three calls to getForumShareNum in a row where every reply arrives and cancel is never called. Under the present lines, up to three requests are live at once, the callback fires up to three times in arrival order, and sentCalls ends with three entries. Under the new lines, the first two requests are cancelled when the next one is sent. Only the third can reach onSuccess or onError, and once it answers sentCalls is empty. Now take a single request followed by cancel before the reply. Both versions drop the reply, and both end with an empty list.

The comments must match. The class comment currently says each request only cancels the template. The field comment says the callbacks never touch the list and that only cancel empties it. Both become false, so I rewrite them to describe superseding and pruning. The comment about recording the clone before enqueue still holds and stays, with a note before it explaining why earlier clones are cancelled. The comment in cancel about clearing after cancelling moves into the shared helper, above its call to clear.

A test should pin down three things. Two overlapping requests, with the first answering after the second, must produce exactly one callback, carrying the second reply. A superseded request must produce neither showTips nor onError. After every reply has arrived, cancel must have nothing left to stop, which a test can observe through a fake Call that counts cancel invocations. The public surface the presenter uses, namely the constructor, getForumShareNum(callback) and cancel(), keeps its signatures.

@@ -1,9 +1,10 @@
 /*
  * Requests the share count for one post and reports the ShareNumModel to a BaseRequestCallback.
- * The constructor builds a template Call. Each getForumShareNum cancels that template, enqueues a
- * fresh clone and records the clone in sentCalls. cancel stops the template and every recorded
- * clone, then empties the list. Both callbacks check isCanceled, so late replies for those clones
- * are dropped.
+ * The constructor builds a template Call. Each getForumShareNum cancels that template and every
+ * clone still pending from earlier requests, then enqueues a fresh clone and records it in
+ * sentCalls, so only the newest request can report back. A clone leaves sentCalls once its reply
+ * or failure arrives. cancel stops the template and every recorded clone, then empties the list.
+ * Both callbacks check isCanceled, so late replies for superseded or cancelled clones are dropped.
  */
 package com.java.onebuy.Http.Project.Forum.Interactor;
 
@@ -29,8 +30,9 @@
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
     private Call<ShareNumModel> call;
     /**
-     * The list grows by one per getForumShareNum and is emptied only by cancel; the callbacks
-     * never touch it.
+     * Clones that are still waiting for a reply. getForumShareNum cancels and clears the earlier
+     * entries before adding its own, each callback removes its clone, and cancel empties it.
+     * Every access holds the lock on the list, since callbacks may arrive on another thread.
      */
     private final List<Call<ShareNumModel>> sentCalls = new ArrayList<>();
 
@@ -43,15 +45,20 @@
         if (call != null) {
             call.cancel();
             Call<ShareNumModel> sent = call.clone();
+            // Earlier clones that are still pending are superseded by this one; cancelling them
+            // keeps an older, slower reply from overwriting the newer share count.
             // The clone is recorded before enqueue so that cancel can reach it even while it is
             // still queued.
-            sentCalls.add(sent);
+            synchronized (sentCalls) {
+                cancelSent();
+                sentCalls.add(sent);
+            }
             sent.enqueue(new Callback<ShareNumModel>() {
                 @Override
                 public void onResponse(Call<ShareNumModel> call,
                                        Response<ShareNumModel> response) {
-                    // Drops replies for clones that cancel() stopped.
-                    if (call.isCanceled()) {
+                    // Drops replies for clones that cancel() or a newer request stopped.
+                    if (!finish(sent)) {
                         return;
                     }
                     if (response.body() != null) {
@@ -65,7 +72,7 @@
 
                 @Override
                 public void onFailure(Call<ShareNumModel> call, Throwable t) {
-                    if (call.isCanceled()) {
+                    if (!finish(sent)) {
                         return;
                     }
                     // Failures show the converted message first, then report code 1.
@@ -81,14 +88,35 @@
         if (call != null) {
             call.cancel();
         }
+        synchronized (sentCalls) {
+            cancelSent();
+        }
+        if (api != null) {
+            api = null;
+        }
+    }
+
+    /**
+     * Cancels every clone still recorded and empties the list. Callers hold the lock on
+     * sentCalls.
+     */
+    private void cancelSent() {
         for (Call<ShareNumModel> sent : sentCalls) {
             sent.cancel();
         }
         // Clearing after cancelling releases the stopped clones and keeps a later cancel from
         // repeating the work.
         sentCalls.clear();
-        if (api != null) {
-            api = null;
+    }
+
+    /**
+     * Removes a clone whose reply or failure has arrived from sentCalls. Returns false when the
+     * clone was cancelled, by cancel() or by a newer request, so its reply must be ignored.
+     */
+    private boolean finish(Call<ShareNumModel> sent) {
+        synchronized (sentCalls) {
+            sentCalls.remove(sent);
         }
+        return !sent.isCanceled();
     }
 }
